On the more page the team cards show only the first name, and the role is cut off after two lines. Sighted users cannot read a member's full name or a longer role anywhere, and tapping a card does nothing, even though the card already takes focus. A tap on a team card should unfold it to show the full name and the whole role. A second tap should fold it again. Only one card should be open at a time, and it should be marked as open. An open card should stay open when the row is refreshed with network profiles, as long as that member is still listed.

Today fillTeam() builds one fixed-width card per member. Each card has an avatar, a name line and a role caption. The name line gets firstNameShown(name) and is forced to one line with an ellipsis. The role caption gets setMaxLines(2) with an end ellipsis. The full name appears only in the card's content description, and the comment says outright that only the screen reader hears it. The card is focusable but has no click listener. A keyboard or touch user can land on it, and nothing happens. For a member whose role runs past two lines, nobody can read the rest of the role without a screen reader.

The simplest fix that matches the page's style is to let each card unfold in place. The legal rows already follow this pattern: a tap reveals more, and a second tap hides it. A dialog would bring a new kind of UI to this page, while a card that grows downward fits the horizontal row. The row uses a fixed width of 116 dp and WRAP_CONTENT height, so a wrapping full name and a full role only make that card taller. Nothing else moves sideways.

The open state has to live somewhere that survives a rebuild of the row. The file header says load() merges network profiles into the team row, so fillTeam() probably runs more than once: first with the fixed list from the constructor, then after each profile response. If the open state were stored on the card views, every response would silently fold an open card. So I keep one field, openMember, that holds the full name string of the open card, or null. Keying by position would be fragile. Profiles probably replace fixed entries and land at the end, so the same person can change index between renders. The name string stays the same across those renders.

Only one card is open at a time. The click listener sets openMember to the card's name, or to null if that card was already open. It then calls a small refreshCards() pass over teamRow's children. To re-apply state without rebuilding, each card carries a Runnable in its tag that calls applyCard() with its own name and its own two TextViews. refreshCards() runs every Runnable tag it finds. This way I avoid fetching the TextViews by child index, which would depend on how U.add inserts views. It also avoids a second list of views that could drift out of sync with the row.

applyCard() holds everything that differs between the two states. When folded, it shows firstNameShown(name) on one line with an end ellipsis and caps the role at two lines. When open, it shows name.trim() with setSingleLine(false) and no ellipsis, and the role gets Integer.MAX_VALUE lines with no ellipsis. The visible marker is the card frame. The background call moves out of the loop into applyCard(). It uses the same U.framed(act, U.dark ? U.SURFACE2 : U.BG, 16, …) call as before, with the last colour switched from U.LINE to U.ACCENT when open. The card is also setActivated(open), so any state-aware drawable can react. A folded card therefore gets exactly the background it had before.

Moving setBackground after setPadding has a catch. If the drawable that U.framed returns reports its own padding, setBackground would overwrite the 10/14 dp padding that fillTeam sets. I do not know that drawable's type, so applyCard() reads the four padding values first and writes them back after the new background. The call is cheap, and it keeps the card geometry identical to today's in both states.

Two examples show the behaviour. Take "Anna Schmidt" with the role "Leitung und Planung der Freitagsangebote für alle Gruppen". Today the card shows "Anna" and at most two lines of the role, ending in an ellipsis. After the change, the folded card looks the same. After a tap it shows "Anna Schmidt", wrapped if needed, and the complete role, with an accent frame. Now take a second card "Jan" while Anna's is open. A tap on Jan sets openMember to "Jan". refreshCards() then folds Anna's card back to "Anna" and opens Jan's. A second tap on Jan sets openMember to null, and all cards are folded.

Rebuilds need one more rule. fillTeam() tracks whether any card in the new list has a name equal to openMember. If none does, it clears openMember. Without this, a stale name could linger and then unexpectedly open a card that reappears in a later response. Here is a concrete case. A fixed entry "Anna" is open, then a profile "Anna Schmidt" arrives. members() probably drops the fixed "Anna" in favour of the profile, so no card is named "Anna" anymore. openMember becomes null and every card is folded. I accept this: the card the user opened no longer exists in that form. If the open name is still present, the new card is built and then opened by the refreshCards() call at the end of fillTeam().

That final refreshCards() call also replaces the old inline background line. Every card gets its frame from applyCard() before the row is laid out. So the first render in the constructor looks the same as today, because openMember starts as null.

Duplicate full names are an edge case. If two entries carry exactly the same name, for example two fixed entries that both default to "?", both cards open together. Telling them apart would need an identity that members() does not provide. For a small club list this is acceptable, and the only harm is a second card unfolding.

Accessibility needs a little care, because the content description already gives the full name and role to screen reader users. The click only adds value for sighted users, but TalkBack should still announce what a double tap does. I give each card an AccessibilityDelegate that adds an ACTION_CLICK with the label "Details zeigen" or "Details ausblenden", depending on openMember at the time the node is built. That needs the android.view.accessibility.AccessibilityNodeInfo import. The content description keeps its form, now built from a local rolle string, so "Anna Schmidt, Leitung" and the comma-free form for an empty role are unchanged.

The comments need a few fixes. The "Nur der Vorname steht auf der Karte" comment in fillTeam would become false, so it now describes both states. The fillTeam javadoc mentions the tap. The class header comment notes that a tap unfolds a card, that at most one card is open, and that the open member is kept by name across rebuilds. members(), firstName() and firstNameShown() stay as they are. applyCard() reuses firstNameShown() for the folded state.

The page's outward behaviour elsewhere is untouched. The page is still created as new MorePage(this), and the team area still calls onShow() on it. Neither path touches the team cards beyond the existing fillTeam() rebuilds, and no public or package-level name changes.

A test should build the row from a list with "Anna Schmidt" and "Jan" and check several things. Both name lines should read "Anna" and "Jan" with the role capped at two lines. After performClick() on the first card, its name line should read "Anna Schmidt" and it should be activated. Clicking the second card should fold the first. Calling fillTeam() again with a list that no longer contains the open name should leave every card folded. Calling it with the same list should keep the open card open. The padding of a card should also be the same before and after a click.

@@ -5,7 +5,9 @@
  * containers are kept as fields so later callbacks can swap their content without rebuilding the
  * page. load() replaces the contact card and merges network profiles into the team row, both only
  * while alive() holds. onShow() re-renders the team entry, which is skipped when its state string
- * is unchanged. members() and legal() are static and need only a Context.
+ * is unchanged. members() and legal() are static and need only a Context. A tap on a team card
+ * unfolds it to the full name and the whole role; at most one card is open, and the open member is
+ * kept by name when the row is rebuilt.
  */
 package de.ralnetix.app;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
   private LinearLayout contactSlot, teamSlot, teamRow;
   /** Letzter gebauter Zustand des Team-Eintrags – nur bei Änderung neu bauen. */
   private String teamState;
+  /** Voller Name der aufgeklappten Team-Karte oder null; überlebt das Neubauen der Reihe,
+   *  solange der Name in der Liste bleibt. */
+  private String openMember;
 
   MorePage(MainActivity a) { super(a); build(); }
 
@@ -285,17 +291,18 @@
     return (sp > 0 ? n.substring(0, sp) : n).toLowerCase(Locale.GERMANY);
   }
 
-  /** Karten – Foto (echt oder Avatar), Vorname, Rolle. */
+  /** Karten – Foto (echt oder Avatar), Vorname, Rolle; Antippen klappt eine Karte auf. */
   private void fillTeam(List<JSONObject> list) {
     if (teamRow == null) return;
     teamRow.removeAllViews();
+    // Ist der aufgeklappte Eintrag nicht mehr in der Liste, bleibt danach keine Karte offen.
+    boolean seen = false;
     for (int i = 0; i < list.size(); i++) {
       JSONObject p = list.get(i);
       String name = p.optString("name", "?");
       LinearLayout card = new LinearLayout(act); card.setOrientation(LinearLayout.VERTICAL);
       card.setGravity(Gravity.CENTER_HORIZONTAL);
-      // Karte mit Rand statt flach auf dem Grund (siehe framed()).
-      card.setBackground(U.framed(act, U.dark ? U.SURFACE2 : U.BG, 16, U.LINE));
+      // Rand und Grund setzt applyCard() je nach Auf-/Zuklapp-Zustand.
       card.setPadding(U.dp(act, 10), U.dp(act, 14), U.dp(act, 10), U.dp(act, 14));
       String foto = p.optString("foto");
       // Echtes Foto rund zugeschnitten, sonst Buchstabenavatar.
@@ -312,23 +319,69 @@
         // The avatar colour is chosen by the card's position i, not by the name.
         card.addView(U.avatar(act, name, U.brand(i), 22), new LinearLayout.LayoutParams(U.dp(act, 56), U.dp(act, 56)));
       }
-      // Nur der Vorname steht auf der Karte.
+      // Zugeklappt steht nur der Vorname auf der Karte, aufgeklappt der volle Name.
       // (Der Screenreader liest den vollen Namen über die Kartenbeschreibung.)
       TextView nm = U.text(act, firstNameShown(name), 14, U.TEXT, true);
-      nm.setSingleLine(true); nm.setEllipsize(TextUtils.TruncateAt.END); nm.setGravity(Gravity.CENTER);
+      nm.setGravity(Gravity.CENTER);
       U.add(card, nm, 10);
-      TextView rl = U.caption(act, p.optString("rolle")); rl.setGravity(Gravity.CENTER);
-      rl.setMaxLines(2); rl.setEllipsize(TextUtils.TruncateAt.END);
+      String rolle = p.optString("rolle");
+      TextView rl = U.caption(act, rolle); rl.setGravity(Gravity.CENTER);
       U.add(card, rl, 2);
       card.setFocusable(true); // Tastatur/Screenreader erreichen die Karte
       // Example: "Anna Schmidt" with role "Leitung" is read as "Anna Schmidt, Leitung"; with an
       // empty role the comma is left out.
-      card.setContentDescription(name + (p.optString("rolle").isEmpty() ? "" : ", " + p.optString("rolle")));
+      card.setContentDescription(name + (rolle.isEmpty() ? "" : ", " + rolle));
+      if (name.equals(openMember)) seen = true;
+      // Der Tag wendet den Zustand dieser Karte neu an; refreshCards() ruft ihn auf.
+      card.setTag((Runnable) () -> applyCard(card, nm, rl, name));
+      // Antippen öffnet diese Karte und schließt die bisher offene; nochmal antippen schließt.
+      card.setOnClickListener(v -> {
+        openMember = name.equals(openMember) ? null : name;
+        refreshCards();
+      });
+      // Vorlesbare Beschriftung für das Antippen, passend zum Zustand.
+      card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK,
+              name.equals(openMember) ? "Details ausblenden" : "Details zeigen"));
+        }
+      });
       // Feste Kartenbreite in der waagerechten Reihe.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(U.dp(act, 116), -2);
       lp.rightMargin = U.dp(act, 10);
       teamRow.addView(card, lp);
     }
+    if (!seen) openMember = null;
+    refreshCards();
+  }
+
+  /** Wendet den Auf-/Zuklapp-Zustand auf alle Karten der Reihe an. */
+  private void refreshCards() {
+    if (teamRow == null) return;
+    for (int i = 0; i < teamRow.getChildCount(); i++) {
+      Object t = teamRow.getChildAt(i).getTag();
+      if (t instanceof Runnable) ((Runnable) t).run();
+    }
+  }
+
+  /** Zugeklappt: Vorname einzeilig, Rolle höchstens zwei Zeilen. Aufgeklappt: voller Name und
+   *  ganze Rolle, Rand in der Akzentfarbe. */
+  private void applyCard(LinearLayout card, TextView nm, TextView rl, String name) {
+    boolean open = name.equals(openMember);
+    nm.setText(open ? name.trim() : firstNameShown(name));
+    nm.setSingleLine(!open);
+    nm.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    rl.setMaxLines(open ? Integer.MAX_VALUE : 2);
+    rl.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    // Karte mit Rand statt flach auf dem Grund (siehe framed()); der Innenabstand bleibt,
+    // auch falls der Hintergrund eigenen Abstand mitbringt.
+    int l = card.getPaddingLeft(), t = card.getPaddingTop();
+    int r = card.getPaddingRight(), b = card.getPaddingBottom();
+    card.setBackground(U.framed(act, U.dark ? U.SURFACE2 : U.BG, 16, open ? U.ACCENT : U.LINE));
+    card.setPadding(l, t, r, b);
+    card.setActivated(open);
   }
 
   /** Vorname für die Karte – erster Teil des Namensfelds. */
